The channel picker's `dialog` field is documented as "null if it could not be created", but that is not what happens. The field is assigned the new Dialog before anything else. If any later step fails, the object keeps a dialog that was never shown, and may be half set up. That includes a missing view id, a failed resource lookup, or `show` throwing because the activity is going away.

The field should refer to a dialog only once it is actually on screen, and stay null otherwise. Code that relies on the field can then tell a working picker from a failed one.

Today `buildDialog` starts by writing `dialog = new Dialog(activity)` straight into the field. It then configures that instance step by step: window feature, background, content view, six `findViewById` lookups, text, colours and listeners. It calls `dialog.show()` only at the very end. The whole body sits in a try whose catch is empty. A failure anywhere after the first line therefore leaves the field pointing at a Dialog that exists but was never shown. The comment on the field says the opposite: "null if it could not be created".

The constructor's javadoc hedges around this. It says a caller "gets an object whose dialog may be null or never shown". Both states are possible now, which is exactly the ambiguity. The only way to get a null field today is for the `Dialog` constructor itself to throw. Every other failure produces the second state. Nothing reading the field can tell "built and shown" apart from "abandoned halfway".

Here are two concrete cases. First, suppose the layout resource lacks the `channel3` row. `ChatUtil.getResourceId("id", "channel3")` then probably yields an id that `findViewById` cannot resolve, so `vid3` is null. `vid3.setVisibility(...)` throws a NullPointerException, and the catch swallows it. Under the present lines `dialog` holds a Dialog with its content view set and nothing on screen. Under the new lines `dialog` stays null. Second, suppose the activity is finishing when `ChatActivity` calls `new ChannelDialog(this, index)`. Then `show()` can throw, since the window token is gone. Today the field again ends up non-null and unshown. Afterwards it stays null.

The approach I take is to build the dialog in a local variable, `dlg`. Every configuration step, the content view and all the view lookups go through that local. The field is assigned from it on the line right after `dlg.show()`. The field then gets a value at a single point, and only when every earlier step and the show itself have succeeded. The existing comment already argues for showing last, so that a failure skips the dialog instead of showing it half built. Publishing the field last is the same idea carried one step further.

The alternative the code hints at is to keep assigning the field early and write `dialog = null` in the empty catch. It is smaller, but the field would still point at a half-built dialog for the whole build. On a second call to `buildDialog`, which a subclass could make since the method is protected, it would also throw away a reference to a dialog that might still be on screen. With the local variable, a failed build leaves the field exactly as it was. On the constructor path that means null, as the field initialiser says. A successful build replaces it.

The listeners need no change. They call `selectChannel`, which broadcasts and then calls `dialog.dismiss()` on the field. A listener can only fire after the dialog is on screen, and the field is set on the line right after `show()` on the same main thread. The field is therefore already `dlg` by the time any touch is dispatched. The anonymous listener classes do not capture the local at all; they reach the field through `selectChannel` as before. The broadcast action, the "channelid" extra, and the dismiss-after-broadcast order all stay as they are.

The text, colour and visibility logic in the middle of `buildDialog` already works on the `TextView` and `RelativeLayout` references pulled out by the lookups. Only the lines that touch the Dialog object directly change: creation, feature request, window background, `setContentView`, the six `findViewById` calls, and `show`. The comments about requesting the window feature before setting content, and about ids being looked up by name, still hold word for word, so they stay.

Three comments need updating because the change makes them false or incomplete. The field comment should say the field is set only once the dialog is on screen, and is null if it could not be created or shown. The constructor javadoc should no longer offer "never shown" as a possible state of the field. The comment above `show()` should say that the field is assigned only after show succeeds. The header comment of `buildDialog` gets one added sentence to the same effect. I leave the constructor's own try/catch alone. It is redundant given the inner catch, but removing it is outside this task.

One edge case is worth stating. If `show()` succeeds and the field assignment follows, no step can fail after that, because the assignment is the last statement in the try. There is therefore no window where a visible dialog is left unreferenced. If `m` is out of range, or is 3 outside debug mode, the highlight behaviour is unchanged. The build still succeeds, and the field is set as usual.

A test should pin down two things. With a layout or id lookup forced to fail, a freshly constructed `ChannelDialog` must have a null `dialog` field. With `show()` made to throw, for instance by passing a finishing activity, the field must also be null. A normal construction must leave `dialog` non-null and showing. Tapping row 1 must still deliver a "channel" broadcast with "channelid" set to "1" and leave the dialog dismissed.

@@ -24,12 +24,13 @@
 // Each row broadcasts "channel" on LocalBroadcastManager with the
 // channel id in the "channelid" extra, then dismisses the dialog.
 public class ChannelDialog {
-    // Current dialog; null if it could not be created.
+    // Current dialog; set only once it is on screen, and null if it could
+    // not be created or shown.
     protected Dialog dialog = null;
 
     /**
-     * Any failure inside buildDialog is swallowed here, so a caller gets an object whose dialog
-     * may be null or never shown.
+     * Any failure inside buildDialog is swallowed, so a caller may get an object with no dialog on
+     * screen; its dialog field is then null rather than a half-built, never shown dialog.
      */
     public ChannelDialog(Activity activity, int m) {
         try {
@@ -39,31 +40,32 @@
     }
 
     // Builds and shows the dialog, with the row for channel `m` drawn in
-    // the theme accent color.
+    // the theme accent color. The dialog is built in a local and stored in
+    // the field only once it is on screen.
     protected void buildDialog(Activity activity, int m) {
         try {
-            dialog = new Dialog(activity);
+            Dialog dlg = new Dialog(activity);
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ColorDrawable color = new ColorDrawable(Color.WHITE);
-            dialog.getWindow().setBackgroundDrawable(color);
+            dlg.getWindow().setBackgroundDrawable(color);
             // Layout and view ids are looked up by name at run time, so these strings must match
             // the names in the XML resources exactly.
             int resId = ChatUtil.getResourceId("layout", "channel");
-            dialog.setContentView(resId);
+            dlg.setContentView(resId);
             resId = ChatUtil.getResourceId("id", "tchanneltitle");
-            TextView title = (TextView)dialog.findViewById(resId);
+            TextView title = (TextView)dlg.findViewById(resId);
             resId = ChatUtil.getResourceId("id", "tchannel0");
-            TextView id0 = (TextView)dialog.findViewById(resId);
+            TextView id0 = (TextView)dlg.findViewById(resId);
             resId = ChatUtil.getResourceId("id", "tchannel1");
-            TextView id1 = (TextView)dialog.findViewById(resId);
+            TextView id1 = (TextView)dlg.findViewById(resId);
             resId = ChatUtil.getResourceId("id", "tchannel2");
-            TextView id2 = (TextView)dialog.findViewById(resId);
+            TextView id2 = (TextView)dlg.findViewById(resId);
             resId = ChatUtil.getResourceId("id", "tchannel3");
-            TextView id3 = (TextView)dialog.findViewById(resId);
+            TextView id3 = (TextView)dlg.findViewById(resId);
             resId = ChatUtil.getResourceId("id", "channel3");
-            RelativeLayout vid3 = (RelativeLayout)dialog.findViewById(resId);
+            RelativeLayout vid3 = (RelativeLayout)dlg.findViewById(resId);
             // GONE removes the row from layout entirely, so the dialog shrinks to three rows
             // rather than leaving a gap.
             if (ChatApp.debugMode) {
@@ -147,8 +149,10 @@
             }
 
             // Showing last means an exception in any earlier step skips the dialog entirely
-            // instead of showing it half built.
-            dialog.show();
+            // instead of showing it half built. The field is assigned only after show
+            // succeeds, so a failure anywhere, show included, leaves it untouched.
+            dlg.show();
+            dialog = dlg;
         } catch (Exception ex) {
 
         }
